Once a conversion has been run, the converted text goes stale as soon as the user keeps editing. If you add, change or delete characters in the source field, the target view still shows the old result. The copy button still copies that outdated text until one of the four buttons is pressed again. Nothing on screen shows which conversion was last used either. After the first conversion, the chosen variant should stay marked, and every further change to the source should update the result on the spot, without prompts and without closing the keyboard.

Today the only path that writes a conversion result to `targetTextView` is `translate()`, and it runs only when one of the four buttons (`jianti`, `fanti`, `taiwanzhengti`, `xianggangfanti`) is clicked. The source watcher does one thing: it toggles `cleaButton` visibility in `onTextChanged`. Its `afterTextChanged` is empty. So after a conversion, any further typing leaves the target frozen at whatever the last click produced.

Take an example. The user types 漢字 and presses the simplified button. TW2SP and then T2S run, and the target probably shows 汉字. If they now append 書, the source reads 漢字書 but the target still reads 汉字. The copy button is visible because the target watcher only looks at whether the target is non-empty, so copying yields text that no longer matches the input.

The same happens if they backspace the whole field by hand instead of using the clear button. The target keeps 汉字, the copy button stays, and the clipboard can receive text that belongs to nothing on screen. The clear button avoids this only because it empties both views itself.

The fix is to remember the conversion type chosen by the last successful button press. While one is remembered, the source watcher re-runs the conversion on every change. I keep the choice in a nullable `ConversionType selectedType` field. Null means no conversion has run yet, so the watcher does nothing, and the fragment behaves exactly as it does now until the first click.

Live updates from the watcher must not behave like a button press. `translate()` shows the "please input something" prompt on empty input and calls `SwitchClickListener.hideKeyboard`. Both would be wrong on every keystroke: the keyboard would vanish mid-typing, and deleting the last character would pop a toast. So I pull the pure conversion out of `translate()` into a helper that takes the text and a type and returns the result. It holds the TW2SP normalisation followed by the four-way branch. The `result = ""` default and the S2HK example comment move with it unchanged. `translate()` keeps the prompt, the keyboard hiding and the target update, and now also records the type. The watcher calls only the helper.

I considered making the watcher call `translate()` with a flag to suppress the prompt and keyboard handling. That threads UI side effects through a boolean. Splitting the conversion out is cleaner: each caller decides for itself what to do around it.

In the watcher, an empty source with a remembered type should blank the target rather than convert. Converting "" would probably yield "" anyway, but setting "" directly is explicit and avoids a library call. Blanking the target fires the target watcher, which hides `copyButton`. That fixes the stale-copy case after deleting by hand. In the example above, backspacing 漢字 to nothing now leaves an empty target and hides the copy button. Appending 書 now gives 汉字书 in the target.

I put the live update in `afterTextChanged` rather than in `onTextChanged` next to the visibility toggle. By then the `Editable` holds the final text, and the existing visibility logic stays untouched. Calling `targetTextView.setText` from there is safe: it changes a different view, so it cannot re-enter the source watcher.

For the visible marking, I need references to the four buttons outside `setupViews()`. Today they are locals, so I turn them into fields assigned in the same places, with the same ids and the same click handlers. A small method walks the four buttons and marks each one against `selectedType`. It calls `setSelected`, so a state-list background, if the layout probably has or later gets one, can react. It also dims unselected buttons with `setAlpha`, so the cue is visible whatever the background is. When nothing is selected, all four stay at full alpha, which is how the screen looks today. I call this method at the end of `setupViews()` too. If the fragment instance outlives its view, for example when coming back from the back stack, a still-remembered type is shown again on the fresh buttons.

Empty input keeps its current behaviour in `translate()`. The prompt shows, the keyboard stays, and the method returns before the type is recorded. So pressing a button on an empty field neither selects that button nor changes an earlier selection. I update the comment there to say so. I also note that, once a type is remembered, the watcher has already blanked the target for an empty field, so "keeps its previous text" really only matters before any conversion.

The clear button needs no code change. It sets the source to "", which fires the source watcher. With a selection, that watcher blanks the target, and then the explicit `targetTextView.setText("")` runs again harmlessly. Its comment about both watchers hiding the buttons stays true. I deliberately keep the selection after clearing, so the next text the user types converts with the same variant. That seems to be what someone clearing and retyping wants.

The class header currently says `translate()` converts and writes the result, and describes the two watchers only as visibility toggles. I extend it to mention that the chosen type is remembered and marked, and that later source changes are converted again with it.

One cost is that OpenCC now runs twice per keystroke (TW2SP and then the target type) on the whole field. For the short phrases this screen is meant for, that should be fine. IME composition also fires the watcher with intermediate Latin letters, and the conversion passes those through unchanged, so the target simply follows what the field shows. `getActivity()` is used for the converter context. The watcher only fires while the view is attached, so it is as safe there as in the button path.

A test should cover four cases. No typing before the first click changes the target. After pressing the simplified button on 漢字, appending 書 updates the target to the converted three-character string without any toast or keyboard dismissal. Deleting all source text blanks the target and hides the copy button. Pressing a button on an empty field leaves `selectedType` and the button marks as they were. It should also check that exactly the pressed button stays at full alpha while the other three are dimmed.

@@ -2,7 +2,9 @@
  * Converts Chinese text between script variants with the OpenCC ChineseConverter library. The user
  * types into the source field and presses one of four buttons; translate() first converts the
  * input with TW2SP, then with the type the button chose, and writes the result into the target
- * view. Two text watchers keep the clear button visible only while the source has text and the
+ * view. After a successful conversion the chosen type is remembered and its button marked, and
+ * every later change to the source is converted again with it, without a prompt and without
+ * hiding the keyboard. Two text watchers keep the clear button visible only while the source has text and the
  * copy button visible only while the target has text. copyToClipboard() puts the target text on
  * the primary clip. setupViews() requires the fragment arguments to be set, since it reads the
  * title from them without a null check.
@@ -44,6 +46,15 @@
      * target text.
      */
     private ImageView copyButton;
+    /**
+     * The conversion last run from one of the four buttons, or null before any run. While it is
+     * set, every change to the source field is converted again with it.
+     */
+    private ConversionType selectedType;
+    private Button jiantiButton;
+    private Button fantiButton;
+    private Button taiwanzhengtiButton;
+    private Button xianggangfantiButton;
 
     @Override
     public int getLayoutResId() {
@@ -98,7 +109,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Once a conversion has been chosen, keep the target in step with the source.
+                // This path shows no prompt and leaves the keyboard open.
+                if (selectedType == null) {
+                    return;
+                }
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)) {
+                    // Blanking the target fires its watcher, which hides the copy button.
+                    targetTextView.setText("");
+                } else {
+                    targetTextView.setText(convertText(text, selectedType));
+                }
             }
         });
 
@@ -153,31 +175,35 @@
 
         // Each of the four buttons passes one ConversionType, and translate() handles exactly
         // these four.
-        Button jianti = root.findViewById(R.id.jianti);
-        jianti.setOnClickListener(view -> {
+        jiantiButton = root.findViewById(R.id.jianti);
+        jiantiButton.setOnClickListener(view -> {
             translate(ConversionType.T2S);
         });
 
-        Button fanti = root.findViewById(R.id.fanti);
-        fanti.setOnClickListener(view -> {
+        fantiButton = root.findViewById(R.id.fanti);
+        fantiButton.setOnClickListener(view -> {
             translate(ConversionType.S2T);
         });
 
-        Button taiwanzhengti = root.findViewById(R.id.taiwanzhengti);
-        taiwanzhengti.setOnClickListener(view -> {
+        taiwanzhengtiButton = root.findViewById(R.id.taiwanzhengti);
+        taiwanzhengtiButton.setOnClickListener(view -> {
             translate(ConversionType.S2TWP);
         });
 
-        Button xianggangfanti = root.findViewById(R.id.xianggangfanti);
-        xianggangfanti.setOnClickListener(view -> {
+        xianggangfantiButton = root.findViewById(R.id.xianggangfanti);
+        xianggangfantiButton.setOnClickListener(view -> {
             translate(ConversionType.S2HK);
         });
+
+        // A type remembered from before the view was recreated is shown again on the new buttons.
+        updateTypeButtons();
     }
 
     private void translate(ConversionType baseType) {
         String text = sourceEditText.getText().toString();
-        // Empty input shows a prompt and returns before the keyboard is hidden, so the target view
-        // keeps its previous text.
+        // Empty input shows a prompt and returns before the keyboard is hidden and before the type
+        // is remembered, so the selection does not change. Once a type is remembered, the source
+        // watcher has already blanked the target for an empty field.
         if (TextUtils.isEmpty(text)) {
             Logger2.show(getActivity(), getString(R.string.please_input_something));
             return;
@@ -185,6 +211,18 @@
 
         SwitchClickListener.hideKeyboard(getActivity());
 
+        // Remember the choice so that later edits of the source are converted with it as well.
+        selectedType = baseType;
+        updateTypeButtons();
+
+        targetTextView.setText(convertText(text, baseType));
+    }
+
+    /**
+     * Converts text with TW2SP and then with baseType. Used both by the buttons and by the live
+     * update in the source watcher.
+     */
+    private String convertText(String text, ConversionType baseType) {
         // Normalize the input to simplified Chinese before the target conversion
         text = ChineseConverter.convert(text, ConversionType.TW2SP, getActivity());
 
@@ -203,7 +241,24 @@
             result = ChineseConverter.convert(text, ConversionType.S2HK, getActivity());
         }
 
-        targetTextView.setText(result);
+        return result;
+    }
+
+    private void updateTypeButtons() {
+        markTypeButton(jiantiButton, ConversionType.T2S);
+        markTypeButton(fantiButton, ConversionType.S2T);
+        markTypeButton(taiwanzhengtiButton, ConversionType.S2TWP);
+        markTypeButton(xianggangfantiButton, ConversionType.S2HK);
+    }
+
+    /**
+     * Marks the button of the remembered type and dims the others. With no type remembered, all
+     * four keep full opacity.
+     */
+    private void markTypeButton(Button button, ConversionType type) {
+        boolean selected = selectedType == type;
+        button.setSelected(selected);
+        button.setAlpha(selectedType == null || selected ? 1f : 0.6f);
     }
 
     private void copyToClipboard() {
